compareWithNow should give the right answer in every time zone. Today it counts only whole hours of the standard offset, so it picks the wrong day near midnight in zones like +5:30 and during daylight saving time. A caller told that the UTC day differs also has no helper here that returns the UTC weekday or the UTC HH:mm text for the same date. Please make the day check exact to the minute for the given date, and offer both UTC values alongside the local helpers. The results of getCurrentWeekday and formatHourMinute must not change.

compareWithNow says whether a date's local calendar day lies before, after or on the same day as its UTC day. It reads HOUR_OF_DAY from a default-zone calendar, takes rawOffset divided by the milliseconds in an hour, and decides from those two integers alone. Despite its name, the current time plays no part. The comment above it and the one beside utcOffset openly admit the two shortcuts: the division drops half hours, and rawOffset ignores daylight saving.

Both shortcuts give wrong answers close to the day boundary. Take a default zone of +5:30 and a date whose local time is Wednesday 05:15. In UTC that is Tuesday 23:45, so the local day is after the UTC day. The present code computes utcOffset as 5 and tests 5 < 5, which is false, so it returns EQUAL. With minutes, the local time is 315 and the offset is 330, which gives -15. A negative value means the UTC day is the previous one, so the result becomes AFTER.

Daylight saving causes the opposite kind of error in a zone whose standard offset is -5 and whose summer offset is -4. At 19:30 local summer time it is 23:30 in UTC, still the same day. The present code uses the raw offset of -5, so it evaluates 19 + 5 = 24, which passes the >= 24 test, and it returns BEFORE. With the offset that applies on that date, the sum is 1170 + 240 = 1410 minutes, which is below 1440, so the result is EQUAL.

The calendar already holds what I need. Once its time is set, ZONE_OFFSET and DST_OFFSET describe that particular instant, so their sum is the true offset for the date and not for today. Subtracting that sum from the local minute of the day yields the UTC minute counted from local midnight. A value of 1440 or more means UTC has moved on to the next day, a value below 0 means UTC is still on the previous day, and anything between means the same day. One signed subtraction also removes the need for separate branches per offset sign, and abs goes with them.

I considered building a second calendar in UTC here and comparing its year and day of year with the local ones. That would work, but it needs an ordered comparison across the new year, and the minute arithmetic stays closer to the existing logic. Keeping whole hours and only swapping rawOffset for the date's offset would fix summer time but leave +5:30 wrong. Minutes are fine enough for current zones. Some historical offsets include seconds, and for those the result could still be wrong within a minute of midnight, which I accept.

The second gap is what a caller does after learning that the days differ. getCurrentWeekday and formatHourMinute both start from Calendar.getInstance(), so they speak only for the default zone. A caller who wants the UTC weekday would have to shift a Weekday by hand according to the DateRelation. I add getWeekdayUtc and formatHourMinuteUtc, which take the date and read the fields from a UTC calendar directly. In the +5:30 example they give Tuesday and "23:45", which agrees with AFTER for a local Wednesday.

To avoid a second copy of the weekday lookup, I let the existing matching code work on a calendar passed in as a parameter. getCurrentWeekday hands it Calendar.getInstance(), the same calendar it builds today, so its result stays as it is, including the Monday fallback that the comment describes. The HH:mm text gets the same treatment: the local and the UTC function both go through the code that calls padHour and padMinute, so the padding cannot diverge. A small private function builds the UTC calendar for both new helpers.

I do not add an optional time zone parameter to the existing functions. It would invite arbitrary zones, while the day check only ever relates the default zone to UTC, and it would change signatures that other code probably relies on. Separate functions with a Utc suffix leave the current signatures alone and make the zone obvious at the call site. The file header says the helpers build on the default time zone, so it needs a sentence about the exceptions. The comment on compareWithNow must also stop describing the raw offset and should explain what BEFORE and AFTER mean.

Callers of compareWithNow will notice different results, but only where the old approximation was wrong. For a zone with a whole-hour offset and no daylight saving, nothing moves. At -5 and 19:00 the new value is exactly 1440, so it is BEFORE, just as 24 >= 24 is today. At +7 and 07:00 the new value is 0, so it is EQUAL, just as 7 < 7 is false today. If some caller compensates for the old errors itself, that would have to be checked.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the +5:30 case at 05:15 and at 05:30, where the result turns from AFTER to EQUAL, and the summer case at 19:30 and 20:00 with a -4 offset, where it turns from EQUAL to BEFORE. A winter date in the same zone at 19:00 should still give BEFORE, which proves that the offset follows the date. For the new helpers, one date with different local and UTC days should confirm that the weekday, the HH:mm text and the DateRelation all agree.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on the default time zone. They cover a local-versus-UTC day check, text
- * formatting, the current Weekday and zero-padded HH:mm output.
+ * formatting, the current Weekday and zero-padded HH:mm output. The helpers whose names end in Utc
+ * give the weekday and the HH:mm text of a date in UTC instead.
  */
 package app.util2
 
@@ -10,22 +11,26 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.math.abs
+import java.util.TimeZone
 
-// Uses the time zone's raw UTC offset to tell whether the date falls on another day in UTC.
+// Tells whether the date falls on another day in UTC than in the default time zone. BEFORE means
+// that the local day is the one before the UTC day, AFTER that it is the one after it.
+// getWeekdayUtc and formatHourMinuteUtc give the matching UTC values.
 fun compareWithNow(date: Date): DateRelation {
     val actualDate = Calendar.getInstance()
     actualDate.time = date
-    val actualDateHour = actualDate.get(Calendar.HOUR_OF_DAY)
-    // Integer division keeps whole hours only, so +5:30 counts as 5. rawOffset also ignores
-    // daylight saving. Only the date's hour and this offset decide the result.
-    val utcOffset = actualDate.timeZone.rawOffset / (60 * 60 * 1000)
-    return if (utcOffset < 0) {
-        // For example, offset -5 at 20:00 gives 25 ≥ 24, so the result is BEFORE.
-        if (actualDateHour + abs(utcOffset) >= 24) DateRelation.BEFORE else DateRelation.EQUAL
-    } else {
-        // For example, offset +7 at 03:00 gives 3 < 7, so the result is AFTER.
-        if (actualDateHour < utcOffset) return DateRelation.AFTER else DateRelation.EQUAL
+    val minuteOfDay = actualDate.get(Calendar.HOUR_OF_DAY) * 60 + actualDate.get(Calendar.MINUTE)
+    // Both offsets are those in force on the given date, so daylight saving counts. Working in
+    // minutes keeps offsets such as +5:30 exact.
+    val offsetMillis = actualDate.get(Calendar.ZONE_OFFSET) + actualDate.get(Calendar.DST_OFFSET)
+    // Counted from local midnight, so it leaves 0..1439 when the UTC day is another one.
+    val utcMinuteOfDay = minuteOfDay - offsetMillis / (60 * 1000)
+    return when {
+        // For example, offset -5 at 20:00 gives 1500 ≥ 1440, so the result is BEFORE.
+        utcMinuteOfDay >= 24 * 60 -> DateRelation.BEFORE
+        // For example, offset +5:30 at 05:15 gives -15 < 0, so the result is AFTER.
+        utcMinuteOfDay < 0 -> DateRelation.AFTER
+        else -> DateRelation.EQUAL
     }
 }
 
@@ -48,8 +53,14 @@
     return formattedDate
 }
 
-fun getCurrentWeekday(): Weekday {
-    val calendar = Calendar.getInstance()
+fun getCurrentWeekday(): Weekday = weekdayOf(Calendar.getInstance())
+
+/**
+ * Gives the weekday of the date in UTC, which can differ from the local one near midnight.
+ */
+fun getWeekdayUtc(date: Date): Weekday = weekdayOf(utcCalendarOf(date))
+
+private fun weekdayOf(calendar: Calendar): Weekday {
     // The value is matched against each Weekday.dayNumber, and Monday is the fallback when none
     // matches.
     val value = calendar.get(Calendar.DAY_OF_WEEK)
@@ -68,6 +79,21 @@
 fun formatHourMinute(date: Date): String {
     val calendar = Calendar.getInstance()
     calendar.time = date
+    return hourMinuteOf(calendar)
+}
+
+/**
+ * Gives the HH:mm text of the date in UTC, e.g. "23:45" for 05:15 at offset +5:30.
+ */
+fun formatHourMinuteUtc(date: Date): String = hourMinuteOf(utcCalendarOf(date))
+
+private fun utcCalendarOf(date: Date): Calendar {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calendar.time = date
+    return calendar
+}
+
+private fun hourMinuteOf(calendar: Calendar): String {
     val hours = calendar.get(Calendar.HOUR_OF_DAY)
     val minutes = calendar.get(Calendar.MINUTE)
     return "${padHour(hours)}:${padMinute(minutes)}"
